Taking a photo silently does nothing with some camera apps. They ignore the output file we ask for and hand back only a small bitmap in the result. The screen then closes with no photo, so the caller gets no path and the editor never opens. A camera that reports success but leaves an empty file is worse: the editor or the caller gets a zero-byte image. Cancelling can also leave an empty file behind in the temp folder. We want to recover whatever image the camera actually returned, never pass on an empty file, and clean up after a shot that fails.

Today the result handling trusts one signal. When the request code matches, the result is RESULT_OK and `photoFile.exists()` is true, the path goes either to `PhotoEditActivity` or back to the caller as the "path" extra. Anything else falls through to `finish()` with no result set. The code assumes the camera honoured `MediaStore.EXTRA_OUTPUT`. Not every camera app does. Some return the picture only as a `Bitmap` under the "data" extra of the result intent and never write the file. Others create the file and leave it empty.

Take a camera that ignores the output URI and returns RESULT_OK with a bitmap in the extras. Under the current lines `photoFile.exists()` is false, so nothing happens and the activity finishes. The profile screen and the sign-in screen both start this activity with an explicit intent, and they see a cancelled result even though the user took a picture. Now take a camera that creates a zero-length file. The existence check passes, and the editor is opened on a file with no image in it.

I want a single step that decides whether `photoFile` holds a usable image, and falls back to the returned thumbnail when it does not. The rule is simple. If the file exists and its length is greater than zero, use it as before. Otherwise look at `data.getExtras()`. If the "data" entry is a `Bitmap`, compress it as JPEG into `photoFile` and use that. If none of this works, the shot counts as failed. The thumbnail is smaller than a full photo. Even so, a low-resolution picture the user can edit or upload is clearly better than losing the picture without a word.

There are other options the code suggests. One is to stop asking for `EXTRA_OUTPUT` and always read the thumbnail. That would lower quality for every camera that behaves well, so the file stays the primary source. Another is to decode the returned bitmap only inside the editor. But the "EDIT" false path returns a file path to its caller, and that caller probably expects a real file. So the fallback has to produce a file at the same path in both branches. Writing into `photoFile` itself keeps the saved-state handling as it is, because `STATE_PATH` still holds the one path that matters.

The writing needs some care. `data` may be null, and its extras may be null, on a RESULT_OK from a camera that wrote nothing. Both cases return false before the bitmap is touched. The stream is closed explicitly inside the try so that a failed close counts as a failed write. A second close in the finally block covers the exception path. If `compress` returns false or an `IOException` is thrown, the partial file is deleted so that no half-written JPEG lingers.

Cleanup also belongs to the failure path of `onActivityResult`. When the shot is cancelled, or when recovery fails, an empty `photoFile` left by the camera is deleted. A non-empty file is only left in place when the condition failed for a reason other than a bad shot, for example a cancel after the camera had already written. I keep that file, because deleting a real image on a mismatched signal seems worse than leaving one temp file. The class comment gains a sentence about the thumbnail fallback, so that it still describes where the returned path comes from.

Callers notice two differences. A camera that returns only a bitmap now produces a path, or opens the editor, where before it produced nothing. A zero-length file is no longer passed on. The "path" extra key, the "EDIT" default of true and `PhotoEditActivity.EXTRA_PATH` all stay as they are. Compressing the bitmap needs `Bitmap`, `FileOutputStream` and `IOException`, so those imports come along.

A test should drive `onActivityResult` with REQUEST_CAMERA and RESULT_OK in three cases. With an existing non-empty file, the path comes back as before. With no file and a bitmap in the extras, the file now exists, is non-empty, and its path comes back. With no file and null data, no result is set. A fourth case cancels with an empty file present and checks that the file is gone.

@@ -1,6 +1,7 @@
 package com.velleto.ui.edit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -12,12 +13,15 @@
 import com.velleto.utils.MyToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Takes a photo with the device camera into a file of the temp folder. With the "EDIT" extra false
  * the file's path is returned as the "path" extra with RESULT_OK; otherwise (the default) the
- * editor opens on it.
+ * editor opens on it. Camera apps that ignore the output file and only return a thumbnail bitmap
+ * get that thumbnail written to the same file; a shot that leaves nothing usable is cleaned up.
  */
 public class PhotoShootingActivity extends BaseActivity {
 
@@ -55,7 +59,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CAMERA == requestCode && RESULT_OK == resultCode && photoFile.exists()) {
+        if (REQUEST_CAMERA == requestCode && RESULT_OK == resultCode && ensurePhoto(data)) {
             String path = photoFile.getAbsolutePath();
             if (getIntent().getBooleanExtra("EDIT", true)) {
                 Intent intent = new Intent(mContext, PhotoEditActivity.class);
@@ -66,7 +70,50 @@
                 intent.putExtra("path", path);
                 setResult(RESULT_OK, intent);
             }
+        } else if (photoFile.exists() && photoFile.length() == 0) {
+            // Nothing usable was written; do not leave an empty file in the temp folder.
+            photoFile.delete();
         }
         finish();
     }
+
+    /**
+     * Makes sure photoFile holds the shot. Some camera apps ignore EXTRA_OUTPUT and only return a
+     * thumbnail bitmap in the "data" extra; that thumbnail is then written to photoFile instead.
+     *
+     * @return whether photoFile now holds a non-empty image
+     */
+    private boolean ensurePhoto(Intent data) {
+        if (photoFile.exists() && photoFile.length() > 0) {
+            return true;
+        }
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(photoFile);
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            photoFile.delete();
+        }
+        return written;
+    }
 }
